Drawing the waveform costs more than it should. Each frame makes two separate canvas line calls for every bar in each pass, so a normal view issues well over a hundred calls per redraw, and a trim drag probably redraws continuously. Please make the bar drawing much cheaper per frame, without per-frame garbage, while the trim bar looks exactly as it does today.

In toDraw the bars are painted in two passes over waveformData: a grey one for bars outside the kept rect and a black one for bars inside it. For every bar that passes the test, the code calls canvas.drawLine twice, once from the source centre line up by the half-height and once down by the same amount. Each call also asks waveformSrcRectF for centerY again and fetches the list entry again. AudioTimeView calls toDraw with its canvas and feeds drag deltas to clipLeft and clipRight, so this probably runs for every frame of a drag, where the cost is most noticeable.

Take startX 80, space 10, 90 bars and a kept rect from 80 to 1000. The bars sit at 90 up to 980, so none is grey and all 90 are black, which is 180 drawLine calls. If the left edge moves to 172, the bars at 90 to 170 turn grey and the 81 from 180 onward stay black: 18 calls plus 162, still 180. With the new lines each pass makes one drawLines call. In the first case that is a count of 0 for grey and 360 for black; in the second, 36 and 324. A bar with half-height 25 around a centre of 130 is now one segment from 105 to 155, where before it was 130 to 105 and 130 to 155.

Simply joining the two halves into one drawLine would halve the calls, but the number would still grow with the bar count. Collecting endpoints and handing them over together removes that growth, and Canvas already offers drawLines with an offset and count. Painting every bar grey first and letting the white fill cover the middle would also be shorter, but that fill has rounded corners, so grey could show through there. I therefore leave both position tests exactly as they are.

The batch needs an array, and creating one per frame would swap one cost for another. I keep barLines as a field and enlarge it only when the bar count outgrows it, at four floats per bar. Either pass can hold at most every bar, so that size is always enough, and the black pass can overwrite what the grey pass left because those lines are already drawn. The explicit count matters: stale values past it must never be drawn. With no bars, or none matching, the count is 0 and nothing is painted.

Placement of the calls matters too. The grey batch has to go out while the paint is still grey, and the black one before canvas.restore, so the clip to the kept rect still applies. A test with a recording canvas should pin one drawLines call per pass, the counts above, and a bar in the overlap band: with the left edge at 171, the bar at 170 must appear in both batches, as it is painted twice today. It should also draw a smaller set of bars after a larger one, to show that leftovers in the array are ignored.

@@ -46,6 +46,11 @@
      * Half-heights of the bars, one per bar position, filled by initWaveformData.
      */
     private final List<Integer> waveformData = new ArrayList<>();
+    /**
+     * Scratch line endpoints for toDraw, four floats per bar; it is replaced only when the bar
+     * count outgrows it, so an ordinary frame allocates nothing here.
+     */
+    private float[] barLines = new float[0];
     /**
      * Full waveform span; its width is the denominator for every percentage.
      */
@@ -380,17 +385,24 @@
         // Bar i sits at startX + space * (i + 1); in the example that is 90, 100 and so on up to
         // 980.
         int startXn = startX + space;
+        if (barLines.length < waveformData.size() * 4) {
+            barLines = new float[waveformData.size() * 4];
+        }
+        float centerY = waveformSrcRectF.centerY();
+        int count = 0;
         for (int i = 0; i < waveformData.size(); i++) {
             // Grey pass: bars left of the kept rect or within waveWidth of its right edge, each
-            // drawn both up and down from the source centre line.
+            // collected as one line across the source centre line.
             if (startXn < waveformDstRectF.left || startXn > waveformDstRectF.right - waveWidth) {
-                canvas.drawLine(startXn, waveformSrcRectF.centerY(),
-                        startXn, waveformSrcRectF.centerY() - waveformData.get(i), paint);
-                canvas.drawLine(startXn, waveformSrcRectF.centerY(),
-                        startXn, waveformSrcRectF.centerY() + waveformData.get(i), paint);
+                int halfHeight = waveformData.get(i);
+                barLines[count++] = startXn;
+                barLines[count++] = centerY - halfHeight;
+                barLines[count++] = startXn;
+                barLines[count++] = centerY + halfHeight;
             }
             startXn += space;
         }
+        canvas.drawLines(barLines, 0, count, paint);
         canvas.restore();
         canvas.save();
         canvas.clipRect(waveformDstRectF);
@@ -401,17 +413,20 @@
         paint.setColor(Color.parseColor("#000000"));
 
         startXn = startX + space;
+        count = 0;
         for (int i = 0; i < waveformData.size(); i++) {
             // Black pass: the test is widened by waveWidth at the left, and the clip trims
             // whatever reaches past the kept rect.
             if (startXn > waveformDstRectF.left - waveWidth && startXn < waveformDstRectF.right) {
-                canvas.drawLine(startXn, waveformSrcRectF.centerY(),
-                        startXn, waveformSrcRectF.centerY() - waveformData.get(i), paint);
-                canvas.drawLine(startXn, waveformSrcRectF.centerY(),
-                        startXn, waveformSrcRectF.centerY() + waveformData.get(i), paint);
+                int halfHeight = waveformData.get(i);
+                barLines[count++] = startXn;
+                barLines[count++] = centerY - halfHeight;
+                barLines[count++] = startXn;
+                barLines[count++] = centerY + halfHeight;
             }
             startXn += space;
         }
+        canvas.drawLines(barLines, 0, count, paint);
         canvas.restore();
         paint.setColor(Color.parseColor("#FF0000"));
         paint.setStyle(Paint.Style.FILL);
